A menu item can only get a submenu when the caller has already built a complete list of children and passed it to the constructor or to setSubMenuItems. Code that builds menus step by step, such as the objective loader, has to keep a separate list alive just for this. Items should be able to take submenu children one at a time, while the existing list-based ways keep working.

Today BPMMenuItem holds its children in _subMenuItems, a raw ArrayList that stays null unless the BPMMenuItem(String text, ArrayList subMenuItems) constructor or setSubMenuItems supplies one. Nothing in the class can grow that list. A loader that starts with new BPMMenuItem(label) and only later learns which children belong under it has to create its own ArrayList, fill it and hand it over. The objective loader works this way: it builds a sublist and then calls setSubMenuItems on the parent. It is a small but repeated awkwardness in the one job this class has, which is describing a menu entry and its submenu.

I want a method that appends a single child item. If _subMenuItems is null, the method creates a new ArrayList, keeps it in the field, and adds the item. If a list is already set, the item goes into that same list. I rejected copying the existing list first. The class comment says lists are stored as passed, not copied, so later changes by the caller show through. Appending in place follows that rule, and a caller who still holds the list sees the new child. A copy would break that promise only for this one path. I also rejected a variadic or list-merging helper. Adding one item is the common case, and setSubMenuItems already covers handing over a whole list.

The renderer decides whether to draw a submenu by checking getSubMenuItems() != null. That means the first append also turns a plain item into a submenu item, and that is the intended effect. Nothing changes for an item that never gets a child: the field stays null and the item renders as before. The method does not range-check or reject its argument, because the class checks no value anywhere. A null child would be stored as given, just as a null inside a list passed to the constructor would be. The class header comment needs one more sentence saying that children can be appended one at a time and that the first append creates the list. The existing "stored as passed" sentence stays true. No other member changes, so every current constructor, getter and setter call behaves exactly as it does today.

Take new BPMMenuItem("Targets"). At present getSubMenuItems() returns null, and the only way to add a child is to build a list outside the item. With the new method, calling it with one child item makes getSubMenuItems() return a list of size 1 holding that child, and the renderer treats "Targets" as a submenu. In the second case, an item is built with a caller's list that holds two entries, and one more child is appended through the new method. The caller's own reference then shows three entries, because it is the same list object.

A test should pin down several things. The first append on an item with no list creates a list containing only that item. Later appends keep insertion order. When a list was supplied, appending mutates that exact instance, checked by identity rather than equality, and the getter returns that same instance.

@@ -3,7 +3,10 @@
  * code, optional action parameters, an optional JavaScript function name with extra arguments, and
  * optional child items for a submenu. Constructors fill successively more of these, leaving the
  * rest null and the two codes at URL_STRUTS_ACTION and DISPLAY_SEPARATE. Lists are stored as
- * passed, not copied, so later changes by the caller show through. No value is range-checked; the
+ * passed, not copied, so later changes by the caller show through. Child items can also be
+ * appended one at a time; the first such addition creates the submenu list if none was set, and
+ * later ones add to whatever list is held, including one the caller passed in. No value is
+ * range-checked; the
  * code that renders the menu decides what each combination means.
  */
 package com.ibm.lwp.bpm.ui.objectattributes;
@@ -185,6 +188,21 @@
         _subMenuItems = subMenuItems;
     }
 
+    /**
+     * Appends one item to the submenu. If no submenu list is set yet, a new list is created and
+     * kept, so an item built without children can gain them one at a time and then counts as a
+     * submenu item. If a list is already set, the item is appended to that same list, which may
+     * be one the caller passed in and still holds. The item is stored as given, without checks.
+     */
+    public void addSubMenuItem(BPMMenuItem subMenuItem)
+    {
+        if (_subMenuItems == null)
+        {
+            _subMenuItems = new ArrayList();
+        }
+        _subMenuItems.add(subMenuItem);
+    }
+
     public String getText()
     {
         return _text;
